The give subcommand handles bad amounts poorly. When a player types a non-numeric amount, the server prints a stack trace and the giver gets no reply at all. A zero or negative amount is accepted: a stacker item is created with that count, and both players get the usual give and receive messages.

From the console, the failure texts go out without a line break, so they run into whatever the server logs next.

Give should refuse any amount that is not a whole number above zero. It should tell whoever ran the command why, and console failures should appear as separate lines.

The four-argument give path exists twice in onCommand, once for players and once for the console. Both paths do the same three checks in the same order. The target name in args[1] must resolve through Bukkit.getPlayer, the type in args[2] must be set under "Stackers." in the config, and args[3] must parse with Integer.parseInt. Only after all three pass is a StackedBlockItemUndefined constructed with the target's UUID, the allowed blocks, the type and the amount.

The amount check is the weak one. For a player, a failed parse runs e.printStackTrace() and returns true, and the existing comment already admits this leaves the giver with no message. The player-not-found and type-not-found cases do answer the giver, with util.prefix plus an error string, so the amount case is the odd one out. An operator who types "/blockstacker give Steve iron ten" sees nothing happen in chat. Meanwhile the server log gains a full NumberFormatException trace for what is only a typo.

The opposite problem is worse. Integer.parseInt happily accepts "0" and "-5", and nothing after the parse looks at the sign. So "/blockstacker give Steve iron -5" builds a StackedBlockItemUndefined with amount -5. It then sends the giver the givemsg template and the target the receivemsg template, both filled with -5. Whatever that constructor does with the count, it probably hands the target an item that claims a negative or empty stack. That item should never exist, and both players are told the give worked.

The console path has the same parse and the same missing sign check. It has one more flaw of its own. Its two failure texts, "Could not find player!" and "Could not find given type", go through System.out.print, and the comment above the branch says so, noting there is no line break. The text therefore sits on the same line as whatever the server writes next. That makes the message easy to miss, and it can land in the middle of another log line.

I want one rule that both paths share. An amount is accepted only when it is a whole number greater than zero. I will put that rule in a small private method next to getTargetBlock. The parse is written twice, and both copies "catch everything and print a trace".

The method returns the parsed value when it is above zero and returns 0 otherwise. Each caller then treats anything below 1 as a refusal. I considered returning a boxed Integer with null for failure. A plain int with a sentinel fits the file better, because the rest of onCommand works with ints and early returns. Zero can never be a legal amount under the new rule, so it is free to use as the sentinel.

I am also narrowing the catch from Exception to NumberFormatException. That is the only exception Integer.parseInt throws for bad text, so the narrower catch changes nothing in practice. I am dropping the stack trace as well, because the user now gets a clear message instead.

On the player side, a refused amount sends util.applyCC(util.prefix + "Please use a whole number above 0 as the amount!") and returns true. I use applyCC here the way the setworth branch does for its "Please Use Numbers Only!" reply, so colour codes in the prefix render. The refusal happens before util.getAllowedBlocks and before the constructor, so nothing is created and neither template is sent. Permission handling, the target lookup, the type lookup and their existing messages all stay exactly as they are. Only the text after the type check changes.

On the console side, a refused amount prints "Amount must be a whole number above 0!" with System.out.println and returns. I am also switching the two existing print calls to println. Their wording stays the same; only the trailing line break is new. The branch comment now says the failures go to standard output one per line, because the old wording about "print, with no line break" would otherwise be false.

I am deliberately leaving the console on standard output instead of moving it to sender.sendMessage. That would change where these messages surface for anyone reading them today, and the task is about the amount and readable lines, not about redirecting console output. The successful console give still sends no chat messages, as before.

Here are concrete inputs under the old and new code. "/blockstacker give Steve iron 16" parses to 16, and parseAmount returns 16. The give proceeds exactly as today, with the same templates and the same amount. "give Steve iron -5" currently creates an item with -5 and announces it. Under the new code parseAmount("-5") returns 0, and the player gets the refusal. "give Steve iron abc" currently prints a NumberFormatException trace and says nothing. It now returns 0 from parseAmount and gets the same refusal, with no trace. "give Steve iron 0" is refused as well.

From the console, "give Nobody iron 5" now prints "Could not find player!" on its own line. A console "give Steve iron x" prints the amount message instead of a stack trace.

A few edge cases follow from parseInt. A value above Integer.MAX_VALUE, such as "99999999999", overflows parseInt and throws NumberFormatException, so it is refused rather than wrapping around. A leading plus sign, as in "+8", is accepted by parseInt and stays accepted at 8. Surrounding whitespace is not trimmed and is rejected, which is the same as today.

The order of checks is unchanged. A missing player is still reported before a bad type, and a bad type before a bad amount, so someone who gets all three wrong still hears about the player first.

Tests should pin down that a positive amount still reaches the constructor and sends both templates unchanged. They should also pin down that "0", "-1", "abc" and an overflowing number each produce the refusal text for a player and create nothing. For the console, the same inputs should print a full line to standard output and create nothing. A direct check of parseAmount is cheap too: "16" gives 16, while "0", "-3", "abc" and "" all give 0.

@@ -205,13 +205,11 @@
 							return true;
 						}
 
-						int amt;
-						// A non-numeric amount only prints a stack trace on the server and
-						// returns, with no message to the giver.
-						try {
-							amt = Integer.parseInt(args[3]);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A non-numeric, zero or negative amount is refused with a message to the
+						// giver, and nothing is created.
+						int amt = parseAmount(args[3]);
+						if (amt <= 0) {
+							player.sendMessage(util.applyCC(util.prefix + "Please use a whole number above 0 as the amount!"));
 							return true;
 						}
 
@@ -242,27 +240,26 @@
 			if (args.length == 4) {
 
 				// Console gives need no permission and send no chat messages; failures go to
-				// standard output via print, with no line break.
+				// standard output via println, one per line.
 				if (args[0].equalsIgnoreCase("give")) {
 
 					String type = args[2];
 					Player target = Bukkit.getPlayer(args[1]);
 
 					if (target == null) {
-						System.out.print("Could not find player!");
+						System.out.println("Could not find player!");
 						return true;
 					}
 
 					if (!plugin.getConfig().isSet("Stackers." + type)) {
-						System.out.print("Could not find given type");
-						return true;
-					}
-
-					int amt;
-					try {
-						amt = Integer.parseInt(args[3]);
-					} catch (Exception e) {
-						e.printStackTrace();
+						System.out.println("Could not find given type");
+						return true;
+					}
+
+					// Same rule as for players: only a whole number above zero is accepted.
+					int amt = parseAmount(args[3]);
+					if (amt <= 0) {
+						System.out.println("Amount must be a whole number above 0!");
 						return true;
 					}
 
@@ -295,4 +292,19 @@
 		return lastBlock;
 	}
 
+	/**
+	 * Reads a give amount. Returns the number when it is a whole number above zero and 0 when it
+	 * is not numeric, zero or negative, so callers treat any value below 1 as a refusal. For
+	 * example "16" gives 16, while "abc" and "-3" both give 0.
+	 */
+	private int parseAmount(String input) {
+		int amt;
+		try {
+			amt = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return amt > 0 ? amt : 0;
+	}
+
 }
